A menu grid row that is bound to data with no result list keeps whatever menu it showed before. When a row is reused for a topic that has no menu, the user sees another topic's cells and can still tap them and be taken to the wrong page. A row without menu entries, whether the data is null, the result list is null or the list is empty, should show no grid and react to no taps. When the row is later bound to a real menu, the grid should come back and work as it does today.

Today bindData calls super.bindData and then returns at once if data or data.result is null. Nothing touches menuGrid on that path, so the grid keeps the ConfigMenu from the earlier bind along with the click listener installed with it. The class comment even says so. For a fresh row this is harmless, but holders are made to be rebound, and TopicListAdapter binds this one with the zidian of the topic at each position, so one holder can go from a topic with a menu to one without.

The stale cells are only half the trouble. The listener is an anonymous class that captures data and menu from the bind that created it. After an early return that listener is still in place, and its bounds check and its lookup both use the old topic's list. The tap therefore looks perfectly valid and QuestionRouter.openGridMenu receives a code and name that do not belong to the topic on screen.

Take a row bound to a result with three entries and then rebound with null. At present the three old cells stay, and a tap on position 1 passes the check, since 1 is below 3, and opens the old second entry. With the new behaviour the null bind sets the grid to GONE and forgets the old menu, so there is nothing to tap. If the same row is then bound to a result with two entries, the grid is VISIBLE again, position 1 opens the second of those, and position 2 is ignored by the size check.

I considered clearing the grid by handing setGridData an empty ConfigMenu. That relies on how the grid treats a menu that never went through injectData, and on what its list holds at that point, which I would have to check first. Passing null to setGridOnItemClick raises the same kind of question. Hiding the view needs only plain View visibility, and it also avoids showing a grid with nothing in it.

Hiding alone leaves the old listener alive with its captured menu, and a click already queued when the rebind happens could probably still arrive. So I want the holder itself to be the listener and to read what it currently shows from two fields, shownData and shownMenu. Both are set on a successful bind and cleared on an empty one, and onItemClick returns when shownMenu is null. This puts the visible grid and the tap target under one piece of state rather than under whichever closure was installed last. I still call setGridOnItemClick after setGridData on every successful bind, because the grid may depend on that order.

An empty result list needs a decision. Right now it goes through the normal path and gives the grid a menu built from no entries. To the user that is the same situation as having no list, so I treat it the same way and hide the grid. It is a small visible difference for such a row, and the class comment should mention it next to the null cases.

The bounds check should keep comparing against the result list rather than against the menu's own list. I have no need to assume that injectData produces exactly one menu item per result, and positions at or past the result size must go on being ignored as they are now. The code and name copied into BaseTitleGridBean, and the context taken from menuGrid, also stay as they are. The create factory and the bindData signature are untouched, so the adapter needs nothing new.

A test should reuse one holder: bind a filled result, then null data, then data with a null result, then an empty result, and expect GONE after each of the last three. It should call onItemClick directly while the grid is hidden and expect no navigation. A final bind with a different filled result should expect VISIBLE, the new entry's code and name on a tap, and no reaction at a position equal to the result size. The row layout is worth a look too, since any padding around the grid would probably remain as a thin gap.

@@ -1,7 +1,7 @@
 /*
  * Converts a ZiDian result list into a ConfigMenu, shows it in a MenuGridView and routes a tapped
- * cell to QuestionRouter.openGridMenu with that cell's code and name. Null data or a null result
- * list returns early, leaving the grid as the previous bind left it.
+ * cell to QuestionRouter.openGridMenu with that cell's code and name. Null data, a null result list
+ * or an empty one hides the grid, so a reused row does not keep the menu of its previous bind.
  */
 package com.lanvatia.commlib.home.holder;
 
@@ -20,9 +20,13 @@
 import com.lanvatia.commlib.widget.MenuGridView;
 import com.lanvatia.nflib.model.ZiDian;
 
-public class MenuGridHolder extends BaseHolder<ZiDian> {
+public class MenuGridHolder extends BaseHolder<ZiDian> implements AdapterView.OnItemClickListener {
 
     private MenuGridView menuGrid;
+
+    // What the grid shows at the moment; both are null while the grid is hidden.
+    private ZiDian shownData;
+    private ConfigMenu shownMenu;
 
     public static MenuGridHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_common_grid, parent, false);
@@ -41,29 +45,32 @@
     @Override
     public void bindData(ZiDian data) {
         super.bindData(data);
-        if (data == null || data.result == null) {
+        if (data == null || data.result == null || data.result.size() == 0) {
+            shownData = null;
+            shownMenu = null;
+            menuGrid.setVisibility(View.GONE);
             return;
         }
-        // A fresh ConfigMenu is built per bind and captured by the listener together with data, so
-        // taps read the menu made for this bind.
+        // A fresh ConfigMenu is built per bind and kept with data, so taps read the current menu.
         ConfigMenu menu = new ConfigMenu();
         menu.injectData(data.result);
         menuGrid.setGridData(menu);
-        menuGrid.setGridOnItemClick(
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Taps at positions at or past the result list size are ignored.
-                        if (position >= data.result.size()) {
-                            return;
-                        }
-                        ConfigMenu.ListBean item = menu.list.get(position);
-                        BaseTitleGridBean grid = new BaseTitleGridBean();
-                        grid.itemscode = item.code;
-                        grid.content = item.name;
-                        QuestionRouter.openGridMenu(grid, menuGrid.getContext());
-                    }
-                }
-        );
+        menuGrid.setGridOnItemClick(this);
+        shownData = data;
+        shownMenu = menu;
+        menuGrid.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps without a shown menu, or at or past the result list size, are ignored.
+        if (shownMenu == null || position >= shownData.result.size()) {
+            return;
+        }
+        ConfigMenu.ListBean item = shownMenu.list.get(position);
+        BaseTitleGridBean grid = new BaseTitleGridBean();
+        grid.itemscode = item.code;
+        grid.content = item.name;
+        QuestionRouter.openGridMenu(grid, menuGrid.getContext());
     }
 }
